The white latex fireball always spreads latex over a fixed sphere of radius 5 around its impact point, whatever fired it. Callers that turn vanilla fireballs into white latex ones can already choose how hard the fireball explodes, but not how much latex it leaves. A weak fireball still coats a full radius-5 sphere, and there is no way to get an explosion with no latex at all. Each fireball should carry its own latex radius. It should default to today's 5, be clamped to a sane maximum, and let 0 turn spreading off.

Today the size of the latex splash is fixed. `SPLAT_RADIUS` is a static 5 and `SPLAT_RADIUS_SQ` is derived from it. `spreadLatex` loops dx, dy and dz from -5 to 5 and covers every cell whose squared distance is at most 25. Nothing on the instance affects this. The one tunable, `explosionPower`, is a per-instance field with a clamping setter, and it only feeds the explosion call. A caller that builds a fireball with `fromVanilla(fireball, explosionPower)` can make a power-1 fireball, but it still drops latex on up to 1331 scanned positions. The splash and the blast are tuned separately in the code, yet only one of them is exposed.

I want the latex radius to follow the same pattern as the explosion power. It becomes an instance field, `latexRadius`, that starts at `SPLAT_RADIUS`, and a setter clamps it. `SPLAT_RADIUS` stays as the default, so a fireball that nobody configures behaves exactly as now. The static `SPLAT_RADIUS_SQ` goes away, because the squared bound now depends on the instance. `spreadLatex` computes `radius` and `radiusSq` locally from `latexRadius` and uses them for the loop bounds and the sphere test. I keep the comment about comparing squared distances, with its (3,4,0) and (3,4,1) examples, next to that local since it still applies at the default.

The setter clamps to 0..`MAX_SPLAT_RADIUS`, with the maximum set to 8. The upper bound matters because the scan is a cube, so its cost grows with the cube of the diameter. Radius 8 already means scanning 17×17×17 = 4913 positions on one impact, which is why I cap it. The lower bound is 0, not 1 as for explosion power, because "no latex" is a useful setting: an infected mob could throw a plain explosive white fireball. So -2 becomes 0, 12 becomes 8 and 3 stays 3.

At radius 0 the loop would still visit the centre cell, since 0 ≤ 0, and cover it. That contradicts "spreading off". So I guard the call in `m_6532_` with `latexRadius > 0` instead of relying on the loop. The explosion call and `m_146870_` stay outside the guard, so a radius-0 fireball still explodes and is still discarded. I also update the comment there so it says that a radius of 0 skips spreading but keeps the explosion.

I considered adding a three-argument `fromVanilla` that also takes the radius. `fromVanilla` returns the fireball without adding it to the level, though, so a caller can simply call `setLatexRadius` on the result before spawning it. The existing two-argument `fromVanilla(fireball, explosionPower)` call keeps compiling and returns a fireball with the default radius of 5, as it does today. An extra overload would only duplicate that. I add a plain getter next to the setter so event code can read the value back, for example to scale related effects.

Here are two examples. With the default, the loops still run from -5 to 5 with a bound of 25. The cell at (3,4,0) is covered and (3,4,1) is not, the same as before, so existing behaviour is unchanged. With `setLatexRadius(3)`, the loops run from -3 to 3, scanning 343 positions with a bound of 9. The cell at (2,2,1) sums to exactly 9 and is covered, while (2,2,2) sums to 12 and is skipped. Before, both were covered because the radius was always 5.

The Javadoc on `SPLAT_RADIUS` says the loops scan an 11×11×11 cube. That is only true at the default now, so I reword it to call 5 the default radius. The `spreadLatex` Javadoc links to `SPLAT_RADIUS` as the sphere size, which is no longer accurate, so it should refer to the fireball's latex radius. The field gets its own comment stating the 0 meaning and the clamp, written in the same style as the `explosionPower` field's comment.

A test should pin down the clamping at -2, 0, 3, 8 and 12. It should check that a radius-0 fireball explodes and discards itself without calling `tryCoverAt`, and that an unconfigured fireball still covers exactly the radius-5 sphere. The new value is probably not written to the entity's save data, just like `explosionPower`. A fireball that survives a reload would fall back to the default, which matches how the power already behaves.

@@ -38,15 +38,14 @@
 public class WhiteLatexFireballEntity extends LargeFireball {
 
 	/**
-	 * Radius in blocks of the latex sphere; the loops scan an 11×11×11 cube (1331 positions) and
-	 * keep only those inside the sphere.
+	 * Default radius in blocks of the latex sphere; at this radius the loops scan an 11×11×11 cube
+	 * (1331 positions) and keep only those inside the sphere.
 	 */
 	private static final int SPLAT_RADIUS = 5;
 	/**
-	 * Squared radius, compared against dx²+dy²+dz² so no square root is needed: (3,4,0) sums to 25
-	 * and is covered, while (3,4,1) sums to 26 and is not.
+	 * Largest radius accepted by setLatexRadius, keeping the scanned cube at most 17×17×17.
 	 */
-	private static final int SPLAT_RADIUS_SQ = SPLAT_RADIUS * SPLAT_RADIUS;
+	private static final int MAX_SPLAT_RADIUS = 8;
 
 	/**
 	 * Progress passed to applyMeleeTransfurProgress for each qualifying entity hit.
@@ -58,6 +57,12 @@
 	 */
 	private int explosionPower = 1;
 
+	/**
+	 * Radius of the latex sphere; 0 turns spreading off. Starts at SPLAT_RADIUS and is kept between
+	 * 0 and MAX_SPLAT_RADIUS when set through setLatexRadius.
+	 */
+	private int latexRadius = SPLAT_RADIUS;
+
 	public WhiteLatexFireballEntity(EntityType<? extends LargeFireball> entityType, Level level) {
 		super(entityType, level);
 	}
@@ -65,6 +70,18 @@
 	public void setExplosionPower(int explosionPower) {
 		// Clamps to at least 1, so 0 or -3 become 1 while 4 stays 4.
 		this.explosionPower = Math.max(1, explosionPower);
+	}
+
+	/**
+	 * Sets the radius of the latex sphere spread on impact. Values are clamped to
+	 * 0..MAX_SPLAT_RADIUS, so -2 becomes 0 (no latex), 12 becomes 8, and 3 stays 3.
+	 */
+	public void setLatexRadius(int latexRadius) {
+		this.latexRadius = Math.max(0, Math.min(MAX_SPLAT_RADIUS, latexRadius));
+	}
+
+	public int getLatexRadius() {
+		return this.latexRadius;
 	}
 
 	/**
@@ -134,15 +151,18 @@
 			// rule decides it.
 			this.m_9236_().m_255391_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.explosionPower, mobGriefing,
 					Level.ExplosionInteraction.MOB);
-			// Latex is centred on the fireball's own block position, not on the struck block.
-			spreadLatex(serverLevel, this.m_20183_());
+			// Latex is centred on the fireball's own block position, not on the struck block; a
+			// radius of 0 skips spreading but keeps the explosion.
+			if (this.latexRadius > 0) {
+				spreadLatex(serverLevel, this.m_20183_());
+			}
 			this.m_146870_();
 		}
 	}
 
 	/**
-	 * Tries to cover every block within a sphere of {@link #SPLAT_RADIUS} around {@code center}
-	 * with white latex via {@link LatexGunkSpreadHelper#tryCoverAt}.
+	 * Tries to cover every block within a sphere of this fireball's latex radius around
+	 * {@code center} with white latex via {@link LatexGunkSpreadHelper#tryCoverAt}.
 	 */
 	private void spreadLatex(ServerLevel level, BlockPos center) {
 		// The registered white latex type must be a SpreadingLatexType.WhiteLatex, or this cast
@@ -151,10 +171,14 @@
 		// One mutable position is reused for every cell, so tryCoverAt receives an object whose
 		// coordinates change after it returns.
 		BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
-		for (int dx = -SPLAT_RADIUS; dx <= SPLAT_RADIUS; dx++) {
-			for (int dy = -SPLAT_RADIUS; dy <= SPLAT_RADIUS; dy++) {
-				for (int dz = -SPLAT_RADIUS; dz <= SPLAT_RADIUS; dz++) {
-					if (dx * dx + dy * dy + dz * dz <= SPLAT_RADIUS_SQ) {
+		int radius = this.latexRadius;
+		// Squared radius, compared against dx²+dy²+dz² so no square root is needed: at radius 5,
+		// (3,4,0) sums to 25 and is covered, while (3,4,1) sums to 26 and is not.
+		int radiusSq = radius * radius;
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dy = -radius; dy <= radius; dy++) {
+				for (int dz = -radius; dz <= radius; dz++) {
+					if (dx * dx + dy * dy + dz * dz <= radiusSq) {
 						m.m_122178_(center.m_123341_() + dx, center.m_123342_() + dy, center.m_123343_() + dz);
 						LatexGunkSpreadHelper.tryCoverAt(level, m, type);
 					}
